The balance train-and-earn bottom sheet always opens at full height. It does compute a peek height of half the screen, but the sheet never rests there, so a caller cannot present it as a partial sheet that leaves the screen behind it visible.

Let callers choose, per sheet, to open it at the peek height. The user should then be able to drag it up to full height, back down to the peek height, or further down to dismiss it. Callers should also be able to choose the share of the screen used, with values outside 0 (exclusive) to 1 rejected. Sheets that ask for nothing must behave as they do today.

The sheet has two pieces of configuration that work against each other. `onViewCreated` sets `peekHeight` to half of `screenHeight`, under a comment saying that the collapsed sheet takes half of the screen. `setBehaviour`, however, sets the state to `STATE_EXPANDED` and `skipCollapsed` to true. The sheet therefore opens at full height, and a downward drag goes to hidden without stopping at the peek height. The half-height position is calculated, but the user never sees the sheet resting there.

That is a sensible default for a sheet that wants full attention, and I keep it. What is missing is a way for the caller to ask for the other presentation, because both the state and the `skipCollapsed` value are hard-coded. `BalanceFragment` creates the sheet with `BalanceTrainAndEarnBottomSheet().apply { ... }`, so configuration through mutable properties already fits how the class is used. `onDismissClicked` is such a property too, and I follow its style rather than introducing constructor parameters, which a fragment should avoid anyway.

I want a Boolean, `opensAtPeekHeight`, that is false by default. It has to drive two settings together. The initial state becomes `STATE_COLLAPSED` when it is true and stays `STATE_EXPANDED` otherwise. `skipCollapsed` becomes the negation of the property. Changing only the state would be a half-finished feature: the sheet would open at the peek height, but once the user had dragged it to the top, it could not settle back there. With `skipCollapsed` false, the peek height is a real resting position in both directions.

The second property, `peekHeightFraction`, replaces the literal `0.5f` in the peek height calculation and has 0.5 as its default. Once the peek height is what the user actually sees first, a fixed half is a guess that may cut the content at an awkward place. I considered a single nullable fraction, where null would mean opening expanded. That saves a property, but it hides a change of drag behaviour behind a number, and a caller happy with half the screen would still have to spell out 0.5. Two properties say what they do.

Taking a typical case, a display 2000 pixels tall gives a `peekHeight` of 1000 under the present lines, with the sheet opening expanded and skipping that position. With neither property set, the new lines give the same 1000, the same `STATE_EXPANDED` and the same `skipCollapsed` of true. With `opensAtPeekHeight` set to true and `peekHeightFraction` set to 0.25, the same display gives a `peekHeight` of 500, the state is `STATE_COLLAPSED` and `skipCollapsed` is false, so the sheet first shows 500 pixels and can be pulled up from there.

The fraction needs bounds now that a caller can supply it. A value of 0 together with opening at the peek height would give a peek height of 0 pixels, which leaves the user with a dialog whose sheet has no visible part. A value above 1 asks for more than the screen. I reject both in the setter with `require`, so the mistake surfaces at the assignment rather than later as an odd-looking sheet. The condition `value > 0f && value <= 1f` is also false for NaN, so that is rejected as well. The value 1 is allowed, since it simply means the full screen height. No existing caller can hit this exception, because the property is new.

Content shorter than the peek height needs no special handling from me. `BottomSheetBehavior` does not lift a sheet above the height of its own content, so in that case the collapsed and expanded positions coincide and the sheet shows everything at once. The order of calls is also safe. The state is set before `peekHeight` is assigned, but both happen while the view is being set up, before the first layout pass, and the behavior resolves the actual offset during layout.

Both properties are read when the view is created, so changing them while the sheet is on screen has no effect until its view is created again. I state that in the comment on `opensAtPeekHeight`. They are also plain fields, like `onDismissClicked`, and are not saved if the system recreates the fragment. Persisting only these two while the callback is lost would not make a recreated sheet usable, so I leave that out.

Several comments become wrong or incomplete and have to move with the code. The header claims that the sheet opens fully expanded, the peek height comments speak of half the screen as a fixed rule, and the `skipCollapsed` comment describes only the case where it is true. Hiding needs no new handling: the callback already compares the state with `STATE_HIDDEN`, and that state can be reached from the peek height just as it can from full height.

A test should pin the defaults first: an untouched sheet ends up with `STATE_EXPANDED`, `skipCollapsed` true and a peek height of half the display. It should then set `opensAtPeekHeight` and check for `STATE_COLLAPSED` and `skipCollapsed` false, with a fraction of 0.25 producing a quarter of the display height. For the setter, 1 should be accepted, while 0, a negative number and a number above 1 should each throw `IllegalArgumentException`. The drag from full height back to the peek height is best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet built from a data-binding layout that opens fully expanded and dismisses
- * itself once dragged hidden. onCreateView inflates the layout and keeps its binding, then
- * onViewCreated adjusts the dialog's BottomSheetBehavior, hands the caller's onDismissClicked to
- * the base class, and sets the peek height. Callers must assign onDismissClicked before the view
- * is created.
+ * Shows a bottom sheet built from a data-binding layout that dismisses itself once dragged hidden.
+ * It opens fully expanded by default, or at its peek height if the caller sets opensAtPeekHeight.
+ * onCreateView inflates the layout and keeps its binding, then onViewCreated adjusts the dialog's
+ * BottomSheetBehavior, hands the caller's onDismissClicked to the base class, and sets the peek
+ * height from peekHeightFraction. Callers must assign onDismissClicked before the view is created;
+ * the two opening options are only needed where the defaults do not fit.
  */
 package com.garrivo.flow.balance.bottomsheet
 
@@ -25,6 +26,22 @@
 class BalanceTrainAndEarnBottomSheet : BaseBottomSheet() {
 
     var onDismissClicked: (() -> Unit)? = null
+
+    // When true, the sheet opens at its peek height. The user can drag it up to full height and
+    // back down to the peek height, or drag it further down to hide it. When false, the sheet
+    // opens fully expanded and does not stop at the peek height.
+    // Read when the view is created, so set it before showing the sheet.
+    var opensAtPeekHeight: Boolean = false
+
+    // Share of the screen height used as the peek height, above 0 and at most 1. Like
+    // opensAtPeekHeight, it is read when the view is created.
+    var peekHeightFraction: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "peekHeightFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     private lateinit var binding: DialogBalanceTrainAndEarnBinding
 
@@ -57,21 +74,27 @@
             ?.defaultDisplay
             ?.getMetrics(displayMetrics)
 
-        // Collapsed sheet takes half of the screen height
+        // Collapsed sheet takes peekHeightFraction of the screen height, half of it by default
         val screenHeight = displayMetrics.heightPixels
         // Safe cast: if the dialog is not a BottomSheetDialog, the peek height is left unchanged.
         val dialog = dialog as? BottomSheetDialog
-        // For example, a 2000-pixel-tall display gives a peek height of 1000 pixels.
-        dialog?.behavior?.peekHeight = (screenHeight * 0.5f).toInt()
+        // For example, a 2000-pixel-tall display gives a peek height of 1000 pixels with the
+        // default fraction, and 500 pixels with a fraction of 0.25.
+        dialog?.behavior?.peekHeight = (screenHeight * peekHeightFraction).toInt()
     }
 
     private fun setBehaviour() {
         val dialog = dialog as? BottomSheetDialog
         dialog?.behavior?.let {
-            it.state = BottomSheetBehavior.STATE_EXPANDED
+            it.state = if (opensAtPeekHeight) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
             // With skipCollapsed set, dragging the sheet down from expanded goes straight to
-            // hidden instead of stopping at the peek height.
-            it.skipCollapsed = true
+            // hidden instead of stopping at the peek height. A sheet that opens at the peek
+            // height must be able to return there, so it leaves skipCollapsed off.
+            it.skipCollapsed = !opensAtPeekHeight
             it.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, state: Int) {
                     if (state == BottomSheetBehavior.STATE_HIDDEN) {
